A voicemail row is documented as unusable with a null field, because equals and hashCode call methods on all six of them. The constructor still accepts nulls, though, and newBuilder leaves the error model and player state unset. A row built without them can be created, but it throws a NullPointerException later, when it is compared or hashed during list diffing, far from where it was made. Absent optional parts should behave as empty. A missing entry, expanded state or group position should fail at construction with a message that names the field.

The class is a plain value holder. Its constructor copies six references straight into final fields, and equals, hashCode and toString read those fields later. The header comment states the contract plainly: equals and hashCode call methods on every field, so none may be null. Nothing in the class enforces that contract. The constructor assigns whatever it receives, so a broken object is cheap to build and only fails when someone asks it a question.

The header also admits that newBuilder does not set errorModel or callRecordingPlayerState. It seeds the entry, the expanded state, the selection and the group position, and nothing else. A caller who builds a row for an ordinary voicemail, with no error and no playback, has no reason to touch those two fields. If the builder hands them over unset, the model holds null in two Optional fields. Passing null where an Optional is expected defeats the purpose of the type, and this class is exactly where that shows.

Here is a concrete case under the present lines. Take new VoicemailModel(entry, null, COLLAPSED, Optional.empty(), null, position). Construction succeeds. hashCode multiplies 1 by 1000003, XORs in the entry hash, multiplies again, and then calls errorModel.hashCode() on null, which throws on the second step. equals against an identical row built with Optional.empty() gets past entry.equals and throws at this.errorModel.equals. toString prints "voicemailErrorModel=null". Beyond this class, the row is probably consumed by code that unwraps the Optionals: one caller does selected.orElse(false), and another reads callRecordingPlayerState into a local Optional. Those callers would fail the same way if they met a null.

There are two kinds of field here, and I want to treat them differently. The three Optional fields already have a natural "nothing" value, so a null there can only mean the same thing as Optional.empty(). The constructor should map null to Optional.empty() for errorModel, selected and callRecordingPlayerState. With that, the example above stores Optional.empty() in both of those slots. hashCode then completes, and it equals the hash of the same row built with explicit empties, because Optional.empty() is a singleton whose hashCode is 0. equals between the two rows returns true, and toString shows "voicemailErrorModel=Optional.empty".

The other three fields, entry, expandedState and groupPosition, have no safe stand-in that the class could invent without hiding a mistake. newBuilder does have defaults for them, but quietly substituting VoicemailEntry.DEFAULT_INSTANCE or COLLAPSED inside the constructor would turn a programming error into a row that silently shows the wrong thing. For these I want construction to fail immediately, with a NullPointerException whose message names the field: "Null entry", "Null expandedState" and "Null groupPosition". Today new VoicemailModel(null, ...) constructs fine. It then fails inside equals with a bare NPE from this.entry.equals, except when compared with itself, where the o == this shortcut returns true. After the fix it fails at the call site that passed the null, which is where the stack trace is useful.

I considered fixing this inside newBuilder by setting the two missing Optionals there. That would close one path only. The class has a public constructor, and there is a builder that copies fields out of an existing model. A row can therefore reach the constructor from several places, and the constructor is the single point all of them pass through. It also depends only on this class, not on builder field names that I would have to reach into. I also considered making equals and hashCode null-tolerant with Objects.equals and Objects.hashCode. That would stop these two methods from throwing, but the nulls would stay in public fields for every reader to trip over. It would also treat a null error model and an empty one as different values, which makes no sense for rows that are compared during diffing.

To do this, I use Objects.requireNonNull from the standard library for the required fields, which needs an import of java.util.Objects. For the Optionals I add a small private static helper that returns Optional.empty() for null and the argument otherwise. The fields are raw Optional, so the helper takes and returns raw Optional to match the existing style. I keep it private so the public surface does not grow.

The comments need to follow the code. The header currently says none of the fields may be null, as a warning to callers. After the fix the constructor guarantees it, so the header should explain the split: empties for the optional parts, an early named failure for the required ones. It should also say that newBuilder still does not set errorModel and callRecordingPlayerState, and that they come out empty if they reach the constructor as null. I am careful with that wording, because whether the builder passes null or something else depends on the builder. Inside newBuilder I add a short note next to the return, so a reader there does not think the missing defaults are a bug. I also document the constructor so the behaviour is visible where it is called.

Some things stay as they are. equals, hashCode and toString keep their exact logic and output format for every object that could be built today without nulls. The field names, their types and their public visibility are unchanged, so every read such as model.entry.coalescedRow, model.groupPosition or voicemailModel.selected compiles and returns the same value as before. A caller that passes non-null arguments sees no difference at all. The no-argument constructor that throws is not part of this problem, and I leave it alone.

Edge cases follow from the two kinds of field. If all three Optionals are null, all three become empty. A non-null Optional passes through unchanged, so Optional.of(true) for selected still reaches selected.orElse(false) as true. The order of the required checks matters only for the message: with a null entry and a null groupPosition, the failure names entry first, because the constructor checks fields in declaration order. A null expandedState fails with "Null expandedState" before groupPosition is looked at.

A test should pin down several things. A row built with null errorModel, selected and callRecordingPlayerState equals a row built with Optional.empty() for each, and has the same hashCode. Its toString contains "Optional.empty" where it used to contain "null". A non-empty Optional comes back as the very same instance. Constructing with a null entry, expandedState or groupPosition throws NullPointerException, and the message is "Null entry", "Null expandedState" or "Null groupPosition" respectively. A model from newBuilder, built without touching the error or player state, should be hashable and comparable. That last case has to be checked through the builder, which lives outside this class.

@@ -1,12 +1,17 @@
 /*
  * Value object for one voicemail row, made of the entry, an optional error, the expanded state, an
  * optional selection, an optional player state and a date-group position. equals and hashCode call
- * methods on all six fields, so none of them may be null. newBuilder returns a ViewStateBuilder
- * with defaults for the entry, expansion, selection and group position; errorModel and
- * callRecordingPlayerState are not set there.
+ * methods on all six fields, so the constructor makes sure none of them is null: the three Optional
+ * fields (errorModel, selected, callRecordingPlayerState) fall back to Optional.empty() when given
+ * null, and a null entry, expanded state or group position is rejected at once with a
+ * NullPointerException whose message names the field. newBuilder returns a ViewStateBuilder with
+ * defaults for the entry, expansion, selection and group position; errorModel and
+ * callRecordingPlayerState are not set there, and if they reach the constructor as null they end
+ * up as Optional.empty().
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class VoicemailModel {
@@ -23,6 +28,12 @@
 
   public final VoicemailEntryDateGroupPosition groupPosition;
 
+  /**
+   * Creates a row. A null errorModel, selected or callRecordingPlayerState is stored as
+   * Optional.empty(), so an unset optional part behaves exactly like an empty one in equals,
+   * hashCode and toString. A null entry, expandedState or groupPosition throws a
+   * NullPointerException naming that field, checked in that order.
+   */
   public VoicemailModel(
       final VoicemailEntry entry,
       final Optional errorModel,
@@ -31,12 +42,18 @@
       final Optional callRecordingPlayerState,
       final VoicemailEntryDateGroupPosition groupPosition) {
 
-    this.entry = entry;
-    this.errorModel = errorModel;
-    this.expandedState = expandedState;
-    this.selected = selected;
-    this.callRecordingPlayerState = callRecordingPlayerState;
-    this.groupPosition = groupPosition;
+    this.entry = Objects.requireNonNull(entry, "Null entry");
+    this.errorModel = emptyIfNull(errorModel);
+    this.expandedState = Objects.requireNonNull(expandedState, "Null expandedState");
+    this.selected = emptyIfNull(selected);
+    this.callRecordingPlayerState = emptyIfNull(callRecordingPlayerState);
+    this.groupPosition = Objects.requireNonNull(groupPosition, "Null groupPosition");
+  }
+
+  // An unset optional part means the same as an empty one; keeping it as Optional.empty() lets
+  // equals and hashCode call methods on it and lets readers unwrap it without a null check.
+  private static Optional emptyIfNull(final Optional value) {
+    return value == null ? Optional.empty() : value;
   }
 
   @Override
@@ -108,6 +125,8 @@
     builder.setSelected(Optional.empty());
     // Both group-position flags start false.
     builder.groupPosition = new VoicemailEntryDateGroupPosition(false, false);
+    // errorModel and callRecordingPlayerState are left to the caller; if they are still null when
+    // the model is constructed, the constructor stores them as Optional.empty().
     return builder;
   }
 
